Dragging an item from one backpack slot onto another occupied slot throws the occupant out onto the loot area and leaves the starting slot empty. Players rearranging a backpack expect the two items to trade places, without having to drag the second one back in.

When a slot receives a drop and already has one child, the target's drop takes that occupant out, asks GetEmptyPositionInOuterBackpack for a place and puts the occupant on the stage there. It does this wherever the dragged item came from. That suits loot coming off the stage, but for an item that came from another slot it leaves a hole in the backpack and one more item lying outside. It also reads pos.x without a check, so a slot-to-slot move depends on a free table position it should not need.

The drop handler cannot find the starting slot by asking the dragged actor for its parent. DragAndDrop moves the drag actor to the stage while it is being dragged and detaches it before drop runs. The last moment when the parent still tells the origin is dragStart, so I record it there in a field: the ItemSlot if the parent is one, otherwise null. The payload object could carry it too, but it already holds the start position as a Vector2, and changing its type would touch code that has nothing to do with this. Each dragStart overwrites the field, so an old origin cannot leak into a later drag.

Take item A in slot 1 and item B in slot 3, with A dropped on slot 3. At present A ends in slot 3, B lands on the stage at pos, and slot 1 is empty. With the new branch A ends in slot 3 and B in slot 1. If A starts on the stage instead, the origin is null and B still goes to the free position as today. B is not the actor being dragged, so its own dragStop does not run; I therefore set it to BackpackActor.ItemInSlotPosition on both axes right away, the same offset dragStop uses for an item in a slot.

Dropping an item back on its own slot needs no special case, because the slot is empty by then and the busy branch is skipped. A test should pin down the slot-to-slot swap with both parents and B's offset, the loot-onto-full-slot case still sending the occupant to the stage, and a loot drag right after a slot drag, to show that the origin is reset. Leaving the screen probably saves whatever sits in the slots, so it is worth checking that both swapped items reach the inventory.

@@ -267,13 +267,19 @@
                         if (slot.getChildren().size == 1){
                             // release item
                             ItemActor oldActor = (ItemActor) slot.getChildren().get(0);
-                            // The displaced occupant goes back to the stage at the first free
-                            // table position, so dropping on a full slot exchanges items rather
-                            // than stacking them.
-                            Vector2 pos = ScreenManager.GetItemRewardScreen().GetEmptyPositionInOuterBackpack();
-                            slot.removeActor(oldActor);
-                            twod.stage.addActor(oldActor);
-                            oldActor.setPosition(pos.x, pos.y);
+                            if (dragOriginSlot != null){
+                                // Dragged from another slot: the two items trade places.
+                                slot.removeActor(oldActor);
+                                dragOriginSlot.addActor(oldActor);
+                                oldActor.setPosition(BackpackActor.ItemInSlotPosition,BackpackActor.ItemInSlotPosition);
+                            } else {
+                                // Dragged from the stage: the displaced occupant goes back to the
+                                // stage at the first free table position.
+                                Vector2 pos = ScreenManager.GetItemRewardScreen().GetEmptyPositionInOuterBackpack();
+                                slot.removeActor(oldActor);
+                                twod.stage.addActor(oldActor);
+                                oldActor.setPosition(pos.x, pos.y);
+                            }
                         }
                         // Adding the dragged actor to the slot takes it out of its previous
                         // parent; dragStop later snaps it to the slot offset.
@@ -309,6 +315,11 @@
 
 
 
+    /**
+     * Slot the current drag started from, or null when the item was lying on the stage.
+     */
+    private ItemSlot dragOriginSlot;
+
     /*
         Allow move items to the backpack
      */
@@ -323,6 +334,8 @@
                         payload.setDragActor(itemActor);
                         Vector2 oldposition = new Vector2(itemActor.getX(),itemActor.getY());
                         payload.setObject(oldposition);
+                        // The parent is lost once the drag moves the actor, so keep it for drop.
+                        dragOriginSlot = itemActor.getParent() instanceof ItemSlot ? (ItemSlot) itemActor.getParent() : null;
                         return payload;
                     }
 
